Neither HTTP helper lets the caller limit how long a request may take. A post or get to a server that accepts the connection but never answers, or answers very slowly, blocks its thread indefinitely, and the screen waiting on it stays stuck with no result.

Callers should be able to pass an optional connect timeout and read timeout, in milliseconds, to both the post and the get. When a limit runs out, the call should end the way any other failure ends today. Existing calls without timeouts must behave exactly as they do now.

Both helpers in WebApi are blocking calls meant to run off the main thread. doPost opens an HttpURLConnection, writes a form-encoded body and reads the reply line by line. doGet builds a DefaultHttpClient, executes an HttpGet and reads the entity on a 200. Neither sets any timeout. doPost configures the request method, output and input flags, caching and the content type, and goes straight to getOutputStream and getInputStream. doGet creates the client and executes the request without touching its parameters. How long a request may wait is therefore left to whatever the platform does by default, and the caller has no way to choose.

That matters because of how these helpers are used. Login, registration, password change, payment and event calls all go through them, so a slow or silent server holds a worker thread and the flow waiting on it. A caller that would rather fail after fifteen seconds and show an error has no way to ask for that today.

What I want is an opt-in limit on both helpers: a connect timeout and a read timeout, each in milliseconds. The existing doPost(path, params) and doGet(path) keep their signatures and behaviour. Each one forwards to a new form that takes the two extra ints, passing zero for both. Every current caller still compiles and gets what it gets now.

There is a question of what zero should mean. One reading is "no limit", which matches HttpURLConnection's own meaning for its setters. But if I call setConnectTimeout(0) or HttpConnectionParams.setConnectionTimeout(params, 0) unconditionally, I am claiming that zero is already what each client uses by default. That is probably true for both, but I would be overwriting a default I have not checked. The safer choice is to apply a limit only when the value is greater than zero, and leave the connection or client alone otherwise. Zero then means "keep the default", and the short forms behave exactly as today because they change nothing at all. That is the guarantee I care about most.

Negative values are a mistake by the caller. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. In doPost that call would sit inside the big try, so the outer catch would swallow the exception and the caller would just get null, as if the network had failed. That hides a programming error behind a network result. So I validate both values at the very start of each new method, before any logging or connecting, and throw IllegalArgumentException with the parameter name and the value. A small private checkTimeout helper keeps the four checks identical. Because the short forms pass zero, they can never hit this.

In doPost the limits go right after setUseCaches(false), before getOutputStream. Opening the output stream is what triggers the connection, so the connect timeout is already in place by then. The read timeout covers waiting for the response headers in getInputStream and each readLine. When a limit runs out, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The existing catch (Exception e) logs it under the same tag and returns null, and the finally still disconnects. No new error path is needed: a timeout looks to the caller exactly like a refused connection does today, which is what the task asks for.

In doGet the limits go on the client's HttpParams right after new DefaultHttpClient(), through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That package is part of the Apache HttpClient library the file already uses for HttpGet and EntityUtils, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both fall into the existing catch, which prints the stack trace and returns "failed". The finally still shuts down the connection manager, so each call still tears down its own client.

Setting the parameters on the client, rather than on the HttpGet, fits how doGet works. Each call builds its own client and throws it away, so there is no shared client whose settings could leak into other requests. Setting them on the request would work too, but the client is the natural place here and needs no extra object.

One ordering detail in doGet: the existing log line calls path.substring(Constants.SERVER_URL.length()) and can throw for a short path before any request is made. I put the timeout validation ahead of that line. A negative timeout is then reported as the argument error it is, rather than being masked by a StringIndexOutOfBoundsException for a short path. For the one-argument form nothing moves, because zero passes validation and the substring runs exactly as before.

Two examples show the difference. Take doPost(url, {a="1"}, 5000, 15000) against a server that accepts the TCP connection but never sends a response. Today the equivalent doPost(url, {a="1"}) writes "a=1" and then waits in getInputStream with no limit set. With the new form, the read limit ends that wait after fifteen seconds with a SocketTimeoutException, the catch logs it, and the call returns null. Now take doGet(path, 10000, 0) where the host's port silently drops packets. Today doGet(path) waits on the connect with no limit set. With the new form it fails after ten seconds and returns "failed", and reads still have no limit because zero leaves the client's read setting untouched. doGet(path, -1, 0) throws IllegalArgumentException naming connectTimeoutMs before anything is logged or sent.

Some things stay untouched: the body encoding, the trailing "\n" on every response line, the "failed" string, the 200 check and the log tags. The header comment gets two more sentences about the optional timeouts, what zero means, and what a timeout returns. The new overloads get short doc comments saying the same.

For tests, I would use a local server socket that accepts and never writes. doPost with a short read timeout should return null within roughly that time, and doGet with a short read timeout should return "failed". The two-argument doPost and one-argument doGet should still produce the same results as today against a normal server. Negative values for either parameter on either method should throw IllegalArgumentException without opening a connection. Zero for both should not change which exceptions or return values a normal request produces.

@@ -1,7 +1,9 @@
 /*
  * Holds two blocking HTTP helpers that must run off the main thread. doPost sends a form-encoded
  * body through HttpURLConnection and returns the body text or null. doGet uses the Apache
- * HttpClient and returns the body on 200, or "failed" otherwise.
+ * HttpClient and returns the body on 200, or "failed" otherwise. Both can take a connect timeout
+ * and a read timeout in milliseconds; 0 keeps the client's own default, which is what the short
+ * forms use. A timeout that runs out ends doPost with null and doGet with "failed".
  */
 package com.welveren.post;
 
@@ -22,10 +24,25 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebApi {
+	/** Same as doPost(path, params, 0, 0): the connection keeps its default timeouts. */
 	public static String doPost(String path, Map<String, String> params) {
+		return doPost(path, params, 0, 0);
+	}
+
+	/**
+	 * Posts like doPost(path, params), but gives up connecting after connectTimeoutMs and waiting
+	 * for data after readTimeoutMs. 0 keeps the connection's default; a negative value throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static String doPost(String path, Map<String, String> params, int connectTimeoutMs,
+			int readTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
 		HttpURLConnection con = null;
 		StringBuffer sb = new StringBuffer();
 		if (params != null) {
@@ -61,6 +78,13 @@
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false);
+			// A timeout surfaces as SocketTimeoutException and ends in the catch below (null).
+			if (connectTimeoutMs > 0) {
+				con.setConnectTimeout(connectTimeoutMs);
+			}
+			if (readTimeoutMs > 0) {
+				con.setReadTimeout(readTimeoutMs);
+			}
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStreamWriter os = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
 			os.write(body);
@@ -86,11 +110,31 @@
 		}
 	}
 
+	/** Same as doGet(path, 0, 0): the client keeps its default timeouts. */
 	public static String doGet(String path) {
+		return doGet(path, 0, 0);
+	}
+
+	/**
+	 * Gets like doGet(path), but gives up connecting after connectTimeoutMs and waiting for data
+	 * after readTimeoutMs. 0 keeps the client's default; a negative value throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static String doGet(String path, int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
 		// The path must be at least as long as Constants.SERVER_URL, otherwise substring throws
 		// before the request is made.
 		Log.e("kxd", "path = " + path.substring(Constants.SERVER_URL.length()));
 		HttpClient httpclient = new DefaultHttpClient();
+		// A timeout surfaces as an exception and ends in the catch below ("failed").
+		HttpParams httpParams = httpclient.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		}
 		try {
 			HttpGet httpget = new HttpGet(path);
 			HttpResponse response = httpclient.execute(httpget);
@@ -112,4 +156,10 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	private static void checkTimeout(String name, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+		}
+	}
 }
